Pressing "Kjør" in the pivot editor runs the SQL on the Swing event thread. A slow query freezes the whole window until the database answers, the screen gives no sign that anything is happening, and the button can be pressed again at once. A query should run in the background, with a clear waiting message in the result area and the run button unavailable until that run finishes. Saving and closing mid-query should not let the late result land in a closing panel. When reading rows fails, the problem should show in the result area.

Today the run action's actionPerformed calls updateGrid directly with the text held by the sql model. updateGrid creates a jData, calls queryNoWarning, and on success walks a ResultSetDynaClass and copies every row into a detached BasicDynaBean. All of this happens inside the action listener, so it runs on the event dispatch thread. Nothing can repaint, and no other input is handled, until the database returns and every row has been copied. For a query over a large table the editor simply looks dead.

The same method also builds the visible result. On failure it fills the shared red error area, wraps it in a new JScrollPane, and puts that into result. On success it creates a dataGrid, places it in result, calls updateUI and then UpdateGridCustomData. Both paths then set the first divider of split to 200 and call doLayout. Database access and widget construction are mixed in one try block, and that is why the whole thing cannot simply be moved off the event thread.

I will split it into a background half and an event-thread half and connect them with javax.swing.SwingWorker. That class is in the standard library. The file already uses LARGE_ICON_KEY, which needs the same platform level, so nothing new is required. A hand-made Thread plus invokeLater would also work, but SwingWorker already gives me done() on the event thread, cancel(), and a get() that wraps failures in ExecutionException, and those are exactly the three pieces I need.

The background half becomes a method that only talks to the database. It creates the jData, runs queryNoWarning, and either records jdata.getError() or builds the Object array of copied beans. It returns those in a small private holder with an error field and a rows field, and jdata.close() stays in finally. The row copying has to stay in this half. The existing comment notes that ResultSetDynaClass reads from the open ResultSet, so the copies must be made before close. The existing comments on that loop remain true word for word. Probably jData has no thread affinity, because it is created fresh for every run and closed at the end, but that still has to be checked against its implementation.

The event-thread half is three small methods. The first shows an error text exactly as the old failure branch did: same rows, columns, colour, line wrap, and a new scroll pane in err. The second shows rows exactly as the old success branch did, including the assignment to main, updateUI before UpdateGridCustomData, and the existing comment about that order. The third is shared and resets the divider to 200 and calls doLayout, as both outcomes did before. I also call revalidate and repaint on result there. The waiting label and the error view are swapped in outside any updateUI call, and without a revalidate they would not show until something else laid the pane out.

The holder returns null rows for a failed query and the error text for it. So I decide between the two views by checking whether rows is null, not by testing the error text. A failing query whose getError is null then still goes to the error view and calls setText(null), which clears the area just as the old code did. Testing the error string for null instead would have sent that case into the grid path with nothing to show.

A new method starts the run. It returns at once if a worker is already pending, disables the run action, puts a centred "Kjører spørring ..." label into result, and applies the shared divider reset so the label is visible below the editor. Then it creates and executes the worker. Disabling the Action disables the JButton built from it in init, so the user can see that a run is in progress. The guard on the pending worker covers any other way the action might be fired.

In done(), the worker first checks that it is still the current runner. It then clears the field, enables the action again, and returns quietly if it was cancelled. Otherwise it calls get() and shows either the error or the rows. An ExecutionException means the copying itself threw, for example from copyProperties or the ResultSetDynaClass constructor. The old catch block only printed the stack trace and left result as it was. Now result would still hold the waiting label, which is misleading, so I print the cause as before and also put its text into the error view. This is the one visible difference for that case. Any other exception, including one from building the grid, is printed as the old catch did.

menuAction needs one addition. After a successful save in the save-and-close branch, a pending worker is cancelled with interruption. When done() then runs, it sees isCancelled, re-enables the action and touches nothing else. The half-closed panel therefore never gets a grid pushed into it. A failed save still returns early without cancelling, because the panel stays open and the user may still want the result. Other actions are left alone, since I cannot tell from this code which of them close the form. Cancelling does not stop the JDBC call itself. The background thread still finishes, and its finally block still closes jdata.

Because the field is declared in this class, the name runner inside the anonymous worker refers to it, and the compiler resolves run there to the Action field rather than to a method. So the body of done() can reach both directly. The runner field is only touched on the event thread, in startRun, done and menuAction, so it needs no synchronisation.

Several comments need adjusting. The result field's comment no longer holds, since a run now shows the waiting text first. The run action's comment should say that the query runs in the background and that only one runs at a time. The old method comment is split between the background method and the error view. The run action's SHORT_DESCRIPTION stays as it is, because it has nothing to do with this work. Neither caller constructs anything differently: PivotMainPanel and PivotViewer still call the two-argument constructor, and updateGrid was private.

Consider "select * from ordre" against a table that takes many seconds. Today the window freezes for that whole time, and a second click queues another full run behind the first. With the new code, the pane at once shows the waiting label with the divider at 200, the button is greyed out, the window stays responsive, and the grid replaces the label when the rows arrive. Now take "selec 1". Today the red area with jdata's error text appears after the call returns. With the new code the same red area appears, with the same text, after a brief waiting label.

A test should show several things. A failing statement ends in the error view with the action enabled again. A successful one ends in a grid holding as many beans as the result set had rows. Firing the action twice while a run is pending starts only one jData query. After save-and-close during a pending run, result never receives a grid and the action is enabled again. An exception thrown while copying rows replaces the waiting label with its message.

@@ -34,14 +34,18 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.tree.TreeNode;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -66,8 +70,8 @@
 	private ValueModel menyid = new ValueHolder("");
 	
 	/**
-	 * Lower pane of the split; each run of updateGrid empties it and puts in either the error view
-	 * or the result grid.
+	 * Lower pane of the split; each run empties it and shows a waiting text, then puts in either
+	 * the error view or the result grid when the query has finished.
 	 */
 	private JPanel result = new JPanel(new BorderLayout());
 	
@@ -77,6 +81,16 @@
 	 * new scroll pane.
 	 */
 	private JTextArea error = new JTextArea();
+	
+	/**
+	 * The query run in progress, or null when none is; only one run is allowed at a time.
+	 */
+	private SwingWorker<RunOutcome, Void> runner = null;
+	
+	/**
+	 * Shown in the result pane while a query runs in the background.
+	 */
+	private JLabel running = new JLabel("Kjører spørring ...", SwingConstants.CENTER);
 	
 	private PivotColumnView columnView = null;
 
@@ -120,6 +134,11 @@
 				// Returning here skips both UpdatePivot and the base handler.
 				return;
 			}
+			
+			// A query still running is cancelled once the pivot is saved, so its result is not
+			// put into a panel that is closing.
+			if(runner != null)
+				runner.cancel(true);
 		}
 		
 		this.UpdatePivot();
@@ -130,7 +149,7 @@
 	
 	/**
 	 * Runs whatever text the SQL model holds right now, so a query can be tried without saving the
-	 * pivot.
+	 * pivot. The query runs in the background and the action is disabled until it has finished.
 	 */
 	public Action run = new AbstractAction("Kjør") {
 
@@ -141,7 +160,7 @@
 		}
 		
 		public void actionPerformed(ActionEvent evt) {
-			updateGrid((String)sql.getValue());
+			startRun((String)sql.getValue());
 		}
 	};
 
@@ -257,29 +276,82 @@
 	
 	
 	
-	private void updateGrid(String SQL)
-	{
-		// Runs the SQL on a new jData that finally always closes. A failed query shows jdata's
-		// error text in a red, read-only, wrapped area. A successful one copies every row into a
-		// detached bean and hands the array to a new grid.
+	/**
+	 * What one background run gives back: the copied rows, or null rows and jdata's error text.
+	 */
+	private static class RunOutcome {
+		String error = null;
+		Object rows[] = null;
+	}
+	
+	/**
+	 * Starts a background run of the given SQL. The result pane shows a waiting text until the
+	 * run ends, and the run action stays disabled meanwhile so only one query runs at a time.
+	 */
+	private void startRun(final String SQL)
+	{
+		if(runner != null)
+			return;
+		
+		run.setEnabled(false);
+		
+		result.removeAll();
+		result.add(running,BorderLayout.CENTER);
+		showResultPane();
+		
+		runner = new SwingWorker<RunOutcome, Void>() {
+			
+			protected RunOutcome doInBackground() throws Exception {
+				return queryRows(SQL);
+			}
+			
+			protected void done() {
+				// Only the current run may give the action back and fill the pane.
+				if(runner != this)
+					return;
+				
+				runner = null;
+				run.setEnabled(true);
+				
+				// A cancelled run leaves the pane as it is.
+				if(isCancelled())
+					return;
+				
+				try {
+					RunOutcome outcome = get();
+					
+					if(outcome.rows == null)
+						showError(outcome.error);
+					else
+						showRows(outcome.rows);
+					
+				} catch (ExecutionException e) {
+					// A failure while reading the rows is printed and its message shown in the
+					// error view, so the waiting text does not stay in the pane.
+					e.getCause().printStackTrace();
+					showError(String.valueOf(e.getCause()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		
+		runner.execute();
+	}
+	
+	private RunOutcome queryRows(String SQL) throws Exception
+	{
+		// Runs in the background on a new jData that finally always closes. A failed query gives
+		// back jdata's error text. A successful one copies every row into a detached bean and
+		// gives back the array for the grid.
+		RunOutcome outcome = new RunOutcome();
 		jData jdata = new jData();
 		
 		try{
 			
 			if(!jdata.queryNoWarning(SQL)){
 				
-				error.setText(jdata.getError());
-				error.setRows(5);
-				error.setEditable(false);
-				error.setBackground(Color.RED);
-				error.setColumns(20);
-				
-				error.setLineWrap(true);
-				
-				err = new JScrollPane(error);
-				
-				result.removeAll();
-				result.add(err,BorderLayout.CENTER);
+				outcome.error = jdata.getError();
 				
 			}else{
 			
@@ -303,34 +375,63 @@
 					x.add(newRow);
 				}
 			
-				Object f[] = x.toArray();
-			
-				dataGrid g = new dataGrid(DynaBean.class);
-			
-				main = new JPanel();
-				main.setLayout(new BorderLayout());
-				main.add(g,BorderLayout.CENTER);
-				
-				result.removeAll();
-				result.add(g,BorderLayout.CENTER);
-				
-				updateUI();
-				
-				// The data is given to the grid only after it sits in the result pane and updateUI
-				// has run.
-				g.UpdateGridCustomData(f);
-			}
-		
-			// Both outcomes set the first divider back to 200 pixels, so a new result or error is
-			// always shown below the editor.
-			split.setDividerLocation(0, 200);
-			split.doLayout();
-			
-		}catch(Exception e){
-			e.printStackTrace();
+				outcome.rows = x.toArray();
+			}
+			
 		}finally{
 			jdata.close();
 		}
+		
+		return outcome;
+	}
+	
+	private void showError(String text)
+	{
+		// Shows the text in a red, read-only, wrapped area below the editor.
+		error.setText(text);
+		error.setRows(5);
+		error.setEditable(false);
+		error.setBackground(Color.RED);
+		error.setColumns(20);
+		
+		error.setLineWrap(true);
+		
+		err = new JScrollPane(error);
+		
+		result.removeAll();
+		result.add(err,BorderLayout.CENTER);
+		
+		showResultPane();
+	}
+	
+	private void showRows(Object f[])
+	{
+		dataGrid g = new dataGrid(DynaBean.class);
+		
+		main = new JPanel();
+		main.setLayout(new BorderLayout());
+		main.add(g,BorderLayout.CENTER);
+		
+		result.removeAll();
+		result.add(g,BorderLayout.CENTER);
+		
+		updateUI();
+		
+		// The data is given to the grid only after it sits in the result pane and updateUI
+		// has run.
+		g.UpdateGridCustomData(f);
+		
+		showResultPane();
+	}
+	
+	private void showResultPane()
+	{
+		// The waiting text and both outcomes set the first divider back to 200 pixels, so a new
+		// result or error is always shown below the editor.
+		result.revalidate();
+		result.repaint();
+		split.setDividerLocation(0, 200);
+		split.doLayout();
 	}
 
 
